The profile screen can crash on resume because of saved data. The stored user-info and user-rich JSON strings are parsed with no protection, so one truncated or malformed value throws out of onResume. That happens even for a guest, whose parsed values are never used. A member whose stored expiry time is missing also crashes.

Damaged or missing saved profile data should be handled like absent data, and the screen should keep rendering. A guest should not depend on leftover profile JSON at all. A member with no expiry date should see the existing "--" placeholder instead of an exception.

Every onResume calls updateUserInfo, and LoginCallback probably calls it again once fresh user info arrives. The method reads three preferences: "userId", "userinfo" and "userrich". It passes the two JSON strings straight to new Gson().fromJson before it checks whether a user is logged in. Gson returns null for an empty string, and the existing null check in the else-if branch handles that. It does not handle malformed input. A value that is not valid JSON for the target class makes fromJson throw JsonSyntaxException. Nothing in updateUserInfo or onResume catches it, so the fragment fails on every return to the screen.

The guest path makes this worse. Both strings are parsed up front, "even in the guest case, where the results go unused", as the existing comment says. A logged-out user with a damaged "userrich" left over from an earlier session therefore crashes while rendering the guest card. That card needs none of the data.

There is a second way saved data breaks the screen. In the member branch, the value from userRich.getViptime() goes straight into vipTime.length(). The comment there admits that "getViptime must not return null here, or length throws". Nothing enforces this. If a member's stored rich object has no viptime field, or an older save lacks it, the member card throws a NullPointerException halfway through being filled in.

Two examples show the current behaviour. Take "userId" = "123" and "userinfo" = {"nickname":"a" cut off mid-write. fromJson throws JsonSyntaxException and onResume never finishes. Now take "userId" empty and "userrich" = [] (an array where an object is expected). Gson again throws JsonSyntaxException, even though the guest branch would never touch the result.

My plan is to read and parse a stored value in one small static helper. It takes the preference key and the target class. It returns null when the value is empty and also when Gson rejects it with JsonSyntaxException. The existing logic already treats null as "not available", so the else-if condition, userInfo != null && userRich != null, needs no change. It now covers damaged data as well as absent data. I catch JsonSyntaxException specifically and not RuntimeException. That exception is what fromJson(String, Class) throws for bad input, and a wider catch could hide real bugs in the binding or in the bean classes. The helper needs an import for com.google.gson.JsonSyntaxException, which comes from a library the file already uses.

The second part is moving the parsing under the user-ID check. userInfo and userRich start as null and are filled only when this.userId is not empty. The guest branch then never reads "userinfo" or "userrich", which fits the guest card needing only fixed strings and the default drawable. The else-if branch is reached only when a user ID exists, so it still sees the parsed values exactly when it needs them.

I considered clearing a damaged preference once it fails to parse, so the next resume would not parse it again. I am not doing that. Other code probably reads and writes these keys, the stored format belongs to the login flow and not to this screen, and a successful user-info response probably rewrites them anyway. Parsing a short string on each resume costs nothing worth saving. The fragment only reads saved data here, and that stays so.

I also considered showing the guest card when a user ID exists but the JSON cannot be read. It would tell a logged-in user "点击登录", and the click listeners still treat a non-empty userId as logged in, so the screen would contradict itself. I keep today's rule instead: a user ID with either object unavailable leaves the views as they are. The only change is that "unavailable" now includes "unreadable", and the method's Javadoc and the file header need to say so.

For the expiry text, I check TextUtils.isEmpty(vipTime) first. When it is null or empty, the expiry view shows "--", the same placeholder the guest card already puts in userIdText. Otherwise the existing truncation runs unchanged: values longer than 10 characters keep their first 10, and the text gets "到期" appended. The viptype "4" override comes after this and is untouched. A lifetime member with no stored expiry therefore still ends up with "终身vip", which is right because that text never needed a date. I also rewrite the comment that says getViptime must not return null, since it would otherwise describe a requirement that no longer exists.

Under the new lines, the examples come out like this. "userId" = "123" with the truncated "userinfo" gives userInfo = null. The branch is skipped, the views stay as they are, and onResume continues to the active-flag request. Guest plus damaged "userrich" never parses the value and draws the guest card. A member with viptime null and viptype "1" shows the member background and badge, "会员用户", "--" as the expiry, and "查看详情". A member with viptime "2025-01-01 12:00:00" still gets "2025-01-01到期", as before.

Well-formed data behaves as it does today. The helper calls fromJson with the same class and the same string. The empty-string default is the same, since getString2 is still called with "". The order of view updates within each branch is also unchanged. The one difference for well-formed data is that a guest no longer parses the two JSON strings at all. Their results were discarded anyway, so nothing visible changes.

A test should cover a Robolectric-style resume in each case. A stored user ID with malformed "userinfo" must leave the views unchanged without throwing. A guest with malformed "userrich" must get the guest card. A member must show "--" when viptime is null and when it is empty, and "终身vip" when viptype is "4" with no viptime. The existing 19-character expiry must still be cut to 10 characters.

@@ -2,9 +2,10 @@
  * Shows the profile screen. onCreateView binds the layout by hand and wires seven views to click
  * listeners; if a required view is absent it throws a NullPointerException naming the first one
  * missing. Each onResume redraws the avatar, name, ID and membership card from values stored in
- * preferences. When a user ID is stored, onResume also sends the stored active flag with the
- * user-info request. onDestroyView releases the subscription, dialog and executor the fragment
- * holds.
+ * preferences; stored profile JSON that cannot be read is treated as absent, and a member without
+ * a stored expiry time gets a placeholder, so damaged saved data does not crash the screen. When
+ * a user ID is stored, onResume also sends the stored active flag with the user-info request.
+ * onDestroyView releases the subscription, dialog and executor the fragment holds.
  */
 package app.make;
 
@@ -32,6 +33,7 @@
 import com.wellenex.hotfist.bean.LoginWechatResponse;
 import com.wellenex.hotfist.dialog.RemindDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -221,18 +223,22 @@
 
     /**
      * Rebuilds the profile views from three stored values: the user ID, the user-info JSON and the
-     * user-rich JSON. No user ID shows the guest card. A user ID with both objects parsed shows
-     * the user's details and a member or non-member card. A user ID with either object null leaves
-     * the views unchanged.
+     * user-rich JSON. No user ID shows the guest card, and the JSON values are then not read at
+     * all. A user ID with both objects parsed shows the user's details and a member or non-member
+     * card. A user ID with either object null, because its value is missing, empty or not valid
+     * JSON, leaves the views unchanged instead of throwing.
      */
     public final void updateUserInfo() {
         this.userId = PrefUtils.getString2(BaseApplication.appContext, "userId", "");
-        String userInfoJson = PrefUtils.getString2(BaseApplication.appContext, "userinfo", "");
-        String userRichJson = PrefUtils.getString2(BaseApplication.appContext, "userrich", "");
-
-        // Both strings are parsed up front, even in the guest case, where the results go unused.
-        LoginWechatResponse.UserinfoBean userInfo = new Gson().fromJson(userInfoJson, LoginWechatResponse.UserinfoBean.class);
-        LoginWechatResponse.UserrichBean userRich = new Gson().fromJson(userRichJson, LoginWechatResponse.UserrichBean.class);
+        LoginWechatResponse.UserinfoBean userInfo = null;
+        LoginWechatResponse.UserrichBean userRich = null;
+
+        // The stored JSON is only read for a logged-in user, so a damaged value left behind after
+        // logout cannot break the guest card; unreadable values come back as null.
+        if (!TextUtils.isEmpty(this.userId)) {
+            userInfo = parseStoredJson("userinfo", LoginWechatResponse.UserinfoBean.class);
+            userRich = parseStoredJson("userrich", LoginWechatResponse.UserrichBean.class);
+        }
 
         if (TextUtils.isEmpty(this.userId)) {
             // Glide's into must be called on the main thread, so the avatar load is skipped when
@@ -278,13 +284,18 @@
                 this.binding.userTypeText.setText("会员用户");
                 String vipTime = userRich.getViptime();
                 // At most the first 10 characters are kept, so a 19-character value becomes its
-                // first 10 and shorter values are shown whole. getViptime must not return null
-                // here, or length throws.
-                if (vipTime.length() > 10) {
-                    vipTime = vipTime.substring(0, 10);
+                // first 10 and shorter values are shown whole. A missing or empty value has no
+                // date to show, so the expiry text falls back to the same "--" placeholder the
+                // guest card uses for the ID instead of throwing.
+                if (TextUtils.isEmpty(vipTime)) {
+                    this.binding.vipExpiryText.setText("--");
+                } else {
+                    if (vipTime.length() > 10) {
+                        vipTime = vipTime.substring(0, 10);
+                    }
+
+                    this.binding.vipExpiryText.setText(vipTime + "到期");
                 }
-
-                this.binding.vipExpiryText.setText(vipTime + "到期");
                 this.binding.openVipHintText.setVisibility(View.GONE);
                 this.binding.vipActionText.setText("查看详情");
                 // A viptype of "4" replaces the expiry text just set; the other member settings
@@ -296,4 +307,22 @@
 
         }
     }
+
+    /**
+     * Reads the preference stored under key and parses it as type. Returns null when the value is
+     * missing or empty, or when it is not valid JSON for type, so callers treat damaged saved data
+     * the same way as absent data instead of throwing from onResume.
+     */
+    private static <T> T parseStoredJson(String key, Class<T> type) {
+        String json = PrefUtils.getString2(BaseApplication.appContext, key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
